The chat input bar shows a send button ("发送") as soon as something is typed, but pressing it does nothing. Nothing is wired to it, and the screen hosting the bar has no way to find out that the user wants to send a message. The bar should let the hosting screen register to receive the message when the user sends it. Sending should work from the send button and from the keyboard's send action. After a message is handed over, the input should be emptied so the add button returns. Blank or whitespace-only input should not be sent.

At the moment the TextWatcher in this bar calls switchSendButton when the first character arrives. That method empties addLayout and builds a fresh Button with margins, the send background, white text and a 200 ms fade-in. It then adds the button to the slot. The button never gets a click listener, so it looks like an action but cannot do anything. The bar also exposes no public hook beyond its constructors and initView. Even if the button did react, the text in inputMsg would have nowhere to go. This is the gap in the component's own job: it collects a message but cannot deliver it.

The natural fix follows the pattern the file already uses for the emoji grid. FlipperViewGroup takes an EmojiGridView.OnEmojiItemClickListener through a setter. I mirror that with a small nested interface on the bar that has a single method receiving the message as a String, plus a public setter. The hosting activity or fragment registers itself once and gets called for every send. I prefer a callback interface to handing out the EditText. Handing it out would push the trimming, emptiness checks and clearing onto every caller, and the bar would have no say in when the add button comes back.

For the send button, switchSendButton builds a new Button every time the field goes from empty to non-empty. So the click listener has to be attached inside that method, just before addLayout.addView(send). I keep one shared View.OnClickListener field, next to the existing addExtendsImageListener, and give the same instance to every new button rather than making a new anonymous class per switch. The listener only calls one private method that does the real work. The keyboard path can then reuse the same logic.

That private method reads inputMsg's text and trims it. If the result is empty it returns without doing anything. This covers the case where the user typed only spaces. The watcher still shows the send button for "   ", because it checks s.length()>0, but tapping it will neither call the host nor wipe what was typed. If no listener has been registered, the method also returns early and keeps the text. Silently throwing away a typed message because nobody was listening would be worse than leaving it in place.

When there is text and a listener, the method passes the trimmed string to the listener and then calls inputMsg.setText(""). Clearing is what brings the UI back to its idle state, and it needs no extra code. Setting empty text fires onTextChanged with a length of 0, which the watcher already handles. It flips isFirst and calls switchAddImageButton, which puts the original add instance back with its click listener intact.

I checked the flag against this path. isFirst starts as true. The first character with isFirst true sets it to false. Any later non-empty change matches neither branch. When the field really is non-empty, isFirst is therefore false. Clearing it then flips isFirst back to true and restores the add button, exactly as manual deletion does. One subtlety is that the length-0 branch toggles isFirst instead of setting it. Calling setText("") on a field that is already empty would probably still fire the watcher and push isFirst to false wrongly. The new method never does that, because it only clears after finding a non-empty trimmed string, and that means the raw text was non-empty. I leave the watcher itself as it is, since that goes beyond this feature.

Example one: the user types "hello" and taps the send button with a listener registered. Today nothing happens, the field keeps "hello" and the send button stays. With the change, the listener receives "hello". The field becomes empty, isFirst goes from false to true, and addLayout again holds only the add button.

Example two: the user types "  hi  " and sends. The listener receives "hi", because the value is trimmed, and the field is cleared the same way. If the user had typed only "   ", the listener would not be called and the three spaces would remain in the field with the send button still showing.

For the keyboard, I set inputMsg's IME options to IME_ACTION_SEND in initView, right after the TextWatcher is attached. I also attach a TextView.OnEditorActionListener. The editor action listener checks for actionId == EditorInfo.IME_ACTION_SEND, calls the same private send method, and returns true to consume the action. Any other action returns false, so the default handling is unchanged. I deliberately do not try to interpret hardware Enter key events. Deciding between send and newline for physical keyboards is a separate question, and consuming only the key-down half of Enter tends to leave odd behaviour. If the layout declares the field as multi-line, the soft keyboard may still show a return key instead of Send. In that case the send button remains the way to send, and nothing gets worse.

Both new listener fields are declared as field initialisers, like addExtendsImageListener and emojiListener. They are therefore assigned before the constructor body calls initView, so initView can use them safely. The existing comment beside emoji.setOnClickListener explains the same ordering for emojiListener, and it stays true. It needs no change.

The change needs three new imports: android.view.KeyEvent for the editor action callback signature, android.view.inputmethod.EditorInfo for the IME constant, and android.widget.TextView for the listener type. The class header comment describes the bar's behaviour. I extend it with a sentence saying that sending hands the trimmed text to a registered listener and empties the field, so the description stays complete.

Nothing existing changes for current callers. No other code refers to the bar's members. The constructors and the add and emoji behaviour are untouched. A screen that never registers a listener sees the same behaviour as before, except that the keyboard now offers a send action that does nothing when no listener is set, just like the button.

A test should pin down several behaviours. Tapping the send button with "hello" typed calls the listener exactly once with "hello" and leaves the field empty. Padded input arrives trimmed. Whitespace-only input does not call the listener and is kept. With no listener, the text is kept. After a successful send, addLayout's only child is the original add button, and typing again brings back a send button that also works. That last point matters because a brand-new Button is built on each switch. Triggering the editor action with IME_ACTION_SEND should behave exactly like the button, and another action id should not send.

I also considered hiding emojiPanel after a send. That is a separate design choice about the panel and not part of delivering the message, so I leave the panel's visibility alone.

@@ -3,7 +3,9 @@
  * panel below them. A TextWatcher swaps the add button for a newly built send button once text
  * appears, and puts the add button back when the field empties. The add and emoji buttons both
  * clear the shared emojiPanel. They then fill it with either a fresh ExtendGridView or the
- * FlipperViewGroup built at start-up, and show the panel if it was gone.
+ * FlipperViewGroup built at start-up, and show the panel if it was gone. Tapping the send button,
+ * or the keyboard's send action, hands the trimmed text to a registered OnSendMessageListener and
+ * empties the field, which brings the add button back.
  */
 package com.PelvoDex.SchoolTeacher.ui;
 
@@ -13,13 +15,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.PelvoDex.SchoolTeacher.R;
 
@@ -40,6 +45,19 @@
 	private FlipperViewGroup flipper;
 	
 	private Context ctx;
+	
+	private OnSendMessageListener sendListener;
+	
+	/**
+	 * Receives the message typed into the input field when the user sends it, either with the
+	 * send button or with the keyboard's send action.
+	 */
+	public interface OnSendMessageListener{
+		/**
+		 * @param msg the typed text with surrounding whitespace trimmed, never empty
+		 */
+		void onSendMessage(String msg);
+	}
 	
 	/**
 	 * Each click builds a new ExtendGridView and drops the panel's previous content, so the
@@ -56,6 +74,33 @@
 			if(emojiPanel.getVisibility() == View.GONE){
 				emojiPanel.setVisibility(View.VISIBLE);
 			}
+		}
+	};
+	
+	/**
+	 * Shared by every send button that switchSendButton builds.
+	 */
+	View.OnClickListener sendClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			sendMessage();
+		}
+	};
+	
+	/**
+	 * Lets the keyboard's send action behave like the send button; other actions keep their
+	 * default handling.
+	 */
+	TextView.OnEditorActionListener sendActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEND){
+				sendMessage();
+				return true;
+			}
+			return false;
 		}
 	};
 	
@@ -117,6 +162,8 @@
 		emoji = (ImageButton) view.findViewById(R.id.emoji);
 		inputMsg = (EditText) view.findViewById(R.id.msg);
 		inputMsg.addTextChangedListener(msgWatcher);
+		inputMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputMsg.setOnEditorActionListener(sendActionListener);
 		emojiPanel = (LinearLayout) view.findViewById(R.id.emojiPanel);
 		// emojiListener is declared below, but as a field initializer it is assigned before the
 		// constructor body calls initView, so it is set here.
@@ -156,7 +203,30 @@
 	    al.setDuration(200);
 	    al.setInterpolator(new AccelerateInterpolator());
 	    send.setAnimation(al);
+	    send.setOnClickListener(sendClickListener);
 	    addLayout.addView(send);
+	}
+	
+	/**
+	 * Registers the receiver of sent messages; pass null to stop receiving them.
+	 */
+	public void setOnSendMessageListener(OnSendMessageListener listener){
+		sendListener = listener;
+	}
+	
+	private void sendMessage(){
+		// Blank input, or nobody to hand it to, leaves the field untouched so nothing typed is lost.
+		String msg = inputMsg.getText().toString().trim();
+		if(msg.length() == 0){
+			return;
+		}
+		if(sendListener == null){
+			return;
+		}
+		sendListener.onSendMessage(msg);
+		// The field is non-empty here, so clearing it makes msgWatcher flip isFirst back to true
+		// and restore the add button.
+		inputMsg.setText("");
 	}
 	
 	private void switchAddImageButton(){
